Map comparison treats keys that differ only in letter case as different, so two sets of HTTP headers, one with "Content-Type" and one with "content-type", never count as equal even though header names are case-insensitive. Callers should be able to ask for a map comparison that ignores the case of keys while still comparing values exactly. Each entry must count only once, so keys that collide when case is ignored cannot hide a real difference. The same choice should be available for comparing two plain strings. Existing calls must keep giving the results they give today.

The map comparison walks the entries of map1 and asks `map2.containsKey(key)` for each one, returning false as soon as a key is absent. For ordinary hash maps that lookup is exact, character for character. The string comparison ends in `str1.equals(str2)`, which is exact as well. Neither method takes anything beyond the two things being compared, so a caller whose keys are case-insensitive by nature has no way to say so.

This matters in practice because `HttpRequest` passes its headers to `mapsEqual`. HTTP header names are case-insensitive, so two requests that mean the same thing can be judged different merely because one part of the program spells a name in lower case. The consequence is probably a missed match wherever requests are compared for sameness, though what depends on that result still has to be checked.

Take map1 with "Content-Type" mapped to "text/plain" and map2 with "content-type" mapped to "text/plain". Today the size check passes, since both hold one entry, then `containsKey("Content-Type")` is false on map2 and the answer is false. With the new third argument set to true, the single entry finds its counterpart, because the keys agree when case is ignored and the values agree exactly, so the answer is true. With the argument false, or with the two-argument call, the answer is still false.

I do not want to relax the existing method itself. `HttpRequest` uses `mapsEqual` for a body too, and the keys of a body are probably form parameters, where "id" and "ID" can be two different things. Changing the meaning for everybody would turn a correct false into a wrong true there. So the two-argument form keeps its signature and hands over with false, and the tolerant behaviour is something a caller asks for explicitly.

The obvious shortcut is to copy both maps with lower-cased keys and reuse the exact comparison. I reject it for two reasons. Lower-casing with the default locale gives surprising results for the letter I under a Turkish locale, whereas `equalsIgnoreCase` does not depend on the locale. Worse, folding keys merges entries that differ only in case, so one value silently overwrites the other and the comparison runs on data the caller never supplied. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` has the same merging problem and also fails on a null key.

Collisions also rule out the simplest search, which would look for any matching entry in map2 without remembering what has already been matched. Take map1 with "A" and "a" both mapped to "1", and map2 with "A" mapped to "1" and "b" mapped to "2". Both have two entries, and both entries of map1 would happily match the same "A" in map2, giving true although "b" has no partner at all. The comparison would even depend on which map comes first.

So I keep a working copy of map2, called `rest`, and take each matched entry out of it. In that example whichever of the two keys comes first consumes "A", the other then sees only "b", and the result is false. Because the size check has already established equal counts, pairing every entry of map1 with a distinct entry of map2 leaves nothing unmatched on either side, which makes the answer the same in both directions. Taking the first fit is safe: agreeing on the key without case and on the value exactly sorts entries into groups, and any member of a group is as good as another. The copy is a `HashMap`, so the caller's map is never modified.

Matching looks at the key and the value together rather than settling on a key first. If map1 has "A" as "1" and "a" as "2", while map2 has "A" as "2" and "a" as "1", the tolerant comparison gives true, since without case the two maps hold the same pairs. The exact comparison still gives false for them. That follows from what ignoring key case means, and I would rather have it defined than dependent on iteration order. Values stay case-sensitive throughout, because a header value can be a token where case counts.

Nulls need no separate handling. The string comparison answers true for two nulls and false for one without reaching the return that compares their text, so `equalsIgnoreCase` only ever runs on two real strings, and a null key or value in a map goes through the same path. This is also why I give the string comparison its own option instead of calling `equalsIgnoreCase` directly in the map code: the null rules stay in one place, and callers comparing single names get the same choice.

The tolerant search scans the remaining entries for each key, so its cost grows with the product of the two sizes. For header-sized maps that is negligible. The copy is created only when case is ignored, and the exact path keeps its direct lookup, so existing callers pay nothing beyond one extra method call and a boolean test per comparison, and one extra method call and two boolean tests per entry. Switching the header comparison in `HttpRequest` over to the new option is a separate step for that class, since it changes which requests count as equal.

A test should pin down the "Content-Type" pair under both settings, the collision case with "A", "a" and "b" in both argument orders, and a pair whose values differ only in case, which must stay unequal even with the option on. It should also check that map2 still holds all its entries afterwards, that null keys and values compare as they do in the exact form, and that the two-argument calls for maps and strings still treat case as significant.

@@ -1,5 +1,6 @@
 package com.zaldeto.baselib.utils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -18,6 +19,19 @@
      * @return
      */
     public static boolean mapsEqual(Map<String, String> map1, Map<String, String> map2) {
+        return mapsEqual(map1, map2, false);
+    }
+
+    /**
+     * 比较两个MAP是否相等，可选择忽略键的大小写（例如HTTP头的名称）。值始终区分大小写。
+     *
+     * @param map1
+     * @param map2
+     * @param ignoreKeyCase 为true时，匹配键时忽略大小写
+     * @return
+     */
+    public static boolean mapsEqual(Map<String, String> map1, Map<String, String> map2,
+                                    boolean ignoreKeyCase) {
         if (map1 == map2) {
             return true;
         }
@@ -28,12 +42,20 @@
         if (map1.size() != map2.size()) {
             return false;
         }
+        // 忽略键的大小写时，保存map2中尚未匹配的条目，保证每个条目只匹配一次
+        Map<String, String> rest = ignoreKeyCase ? new HashMap<String, String>(map2) : null;
 
         Iterator<Map.Entry<String, String>> i = map1.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry<String, String> e = i.next();
             String key = e.getKey();
             String value = e.getValue();
+            if (ignoreKeyCase) {
+                if (!removeEntryIgnoreKeyCase(rest, key, value)) {
+                    return false;
+                }
+                continue;
+            }
             if (!map2.containsKey(key)) {
                 return false;
             }
@@ -46,6 +68,27 @@
     }
 
     /**
+     * 从entries中查找并移除一个匹配的条目，键忽略大小写，值区分大小写。
+     *
+     * @param entries
+     * @param key
+     * @param value
+     * @return 找到并移除时返回true
+     */
+    private static boolean removeEntryIgnoreKeyCase(Map<String, String> entries, String key, String value) {
+        Iterator<Map.Entry<String, String>> i = entries.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry<String, String> e = i.next();
+            if (CompareUtils.stringsEqual(key, e.getKey(), true)
+                    && CompareUtils.stringsEqual(value, e.getValue())) {
+                i.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 比较两个字符串是否相等。
      *
      * @param str1
@@ -53,11 +96,23 @@
      * @return
      */
     public static boolean stringsEqual(String str1, String str2) {
+        return stringsEqual(str1, str2, false);
+    }
+
+    /**
+     * 比较两个字符串是否相等，可选择忽略大小写。
+     *
+     * @param str1
+     * @param str2
+     * @param ignoreCase 为true时忽略大小写
+     * @return
+     */
+    public static boolean stringsEqual(String str1, String str2, boolean ignoreCase) {
         if (str1 == null && str2 == null) {
             return true;
         }
         if (str1 != null && str2 != null) {
-            return str1.equals(str2);
+            return ignoreCase ? str1.equalsIgnoreCase(str2) : str1.equals(str2);
         } else {
             return false;
         }
